The change-email screen lets a code requested for one address be submitted with a different one. A user can get a code for one address, edit the field to another, and submit. The submit check only looks at the field's format and at whether a code was typed. It also lets a submit go out when no code was ever sent on the screen. The server then refuses with a generic desc, or the wrong address gets paired with a code.

The submit should only go ahead for the exact address the server confirmed a code was sent to. Otherwise the user should get a clear local message telling them to request a code first, or to request a new one.

Today the screen does two independent things. The code button reads the address field, checks it against the email pattern and asks the server for a code. The submit button reads the field again, checks the same pattern and checks that the code field is not empty. Nothing links the two. The doc comment on isEmpTy admits this: it does not check that a code was requested first. So whatever the field holds at submit time is what goes to appUser_changeEmailBypt, together with whatever the code field holds.

Here is a concrete run under the present lines. The user types a first address and taps the code button. The server answers with status 1, so the countdown starts and "验证码已发送" shows. The user then notices a typo, corrects the field to a second address and types the received code. isEmpTy sees a non-empty, well-formed address and a non-empty code, and it calls startToSummit. The request carries the second address with a code that was issued for the first one. At best the server refuses and the user sees only the server's desc in a tip dialog, with no hint that the fix is to request a new code. At worst the server is lenient, and the pairing is not what the user believes they verified.

A second run: the user opens the screen, types an address and some digits into the code field, and taps submit without ever tapping the code button. The present checks pass, and a request goes out that cannot succeed.

The root cause is that the screen keeps no record of which address the server accepted for a code. The fix is to keep that record. I keep a private String, codeEmail, that stays null until the code request succeeds. I set it inside the status 1 branch of the code request callback, next to startCountdown. The value is the address that was sent in that request, not whatever the field holds when the response arrives. The user could have edited the field while the request was in flight, and only the sent address is the one the code belongs to. To use that address inside the anonymous callback, the getVericode parameter has to become final. That changes nothing for its only caller in this class.

I set it only on status 1, never on a refusal or on onTaskDoneFail. That matches the existing comment on veriCode: a refused request leaves the button clickable, so the user can try again. A refused request for a new address must not replace a previously confirmed one either. Say the user got a code for the first address, then asks for the second and the server refuses. codeEmail stays on the first address. A submit with the field still on the second address is then caught by the mismatch check rather than sent with the old code.

At the same spot I clear the code field when a new code is confirmed. By then any digits in that field belong to an earlier request or were typed by guess, and they no longer match the address that has just been sent a code. Clearing them avoids pairing a stale code with the fresh address. It cannot erase a code the user really needs, because the new code has only just been sent.

On submit, isEmpTy keeps its order for the existing checks: empty address, bad format, empty code, with the same three toast texts. After those it adds two checks. If codeEmail is null it shows "请先获取验证码" and stops. If codeEmail does not equal the field exactly it shows "邮箱地址已更改，请重新获取验证码" and stops. Only when both pass does it call startToSummit. With the first run above, the new lines stop at the mismatch check and tell the user to request a new code instead of sending the request. With the second run, they stop at the null check.

I compare with String.equals and do no normalisation. The pattern forbids whitespace anywhere, so a value that passed it has no surrounding spaces to trim. I could make case-insensitive matching tolerate a change in letter case, but that would be guessing at how the server treats case. If the user changes even the case, the code was still issued for the other spelling. A mismatch there should ask for a new code rather than risk a refusal.

Reading the field in several places is part of why the two steps drifted apart. The pattern also sits duplicated in onClick and isEmpTy. The comparison needs the validated address as a value, so I move the read and the two format checks into one helper, readEmail. It takes the empty-field tip as an argument, because the two callers show different texts: "请输入新的邮箱地址" for the code button and "邮箱地址不能为空" for submit. Both use "邮箱格式不对" for a bad format. The helper returns null after showing a tip, or the address otherwise. The pattern moves into a single constant with the exact same expression, so both steps accept and reject exactly what they do today. In onClick the case branch declares a local and calls getVericode only for a non-null result. No other case in that switch declares a variable of that name.

The alternative I considered is a TextWatcher on the address field that clears the code, or resets state, whenever the text changes. I decided against it. It would wipe a typed code on a harmless edit that the user immediately reverts, such as deleting and retyping the last letter. It would also still not cover the case where no code was ever requested. Checking once at submit time against the confirmed address covers both cases and leaves the fields alone.

startToSummit now sends codeEmail as the email property instead of reading the field again. isEmpTy has just established that the two are equal, so the value sent today does not change. The intent is that the request carries the address the code was issued for. I add a short comment saying so. The session id, user id and verific_code properties are untouched. So are the success path, which sets RESULT_OK with an empty intent and finishes, and the failure toasts. MineDetailActivity opens this screen with a plain Intent and probably reads only the result code, and that result is unchanged.

On edge cases: codeEmail is not saved across activity recreation. After a rotation or process death the user has to request a code again before submitting. The countdown state of TimeButton is probably lost in the same way, so the button should be clickable again, but that still has to be checked. A user who received a code on an earlier visit to the screen now has to request a fresh one. That is a small cost for a guarantee that the code matches the address. A successful second request for the same address keeps codeEmail the same and only clears the code field, which is expected.

A test should cover the following. A submit with no successful code request shows "请先获取验证码" and sends nothing. A submit after a status 1 response for one address, with the field changed to another, shows the change message and sends nothing. A status 0 response leaves codeEmail unchanged. A matching address with a non-empty code sends the request with that address. The existing empty, format and empty-code toasts should still appear in their original order and with their original texts.

@@ -39,6 +39,14 @@
 	private TimeButton veriCode;
 	private EditText code;
 	private Button summit;
+	/**
+	 * Address the server last confirmed a code was sent to, or null while no code has been sent on
+	 * this screen. A submit is only allowed for this exact address.
+	 */
+	private String codeEmail;
+
+	/** Pattern both the code request and the submit check the typed address against. */
+	private static final String EMAIL_PATTERN = "^[a-z0-9A-Z]([_`{|\\-\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -86,16 +94,9 @@
 			isEmpTy();
 			break;
 		case R.id.veri_code:
-			if (TextUtils.isEmpty(newEmail.getText().toString())) {
-				showToast("请输入新的邮箱地址");
-			} else if (!newEmail
-					.getText()
-					.toString()
-					.matches(
-							"^[a-z0-9A-Z]([_`{|\\-\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-				showToast("邮箱格式不对");
-			} else {
-				getVericode(newEmail.getText().toString());
+			String email = readEmail("请输入新的邮箱地址");
+			if (email != null) {
+				getVericode(email);
 			}
 			break;
 		default:
@@ -106,7 +107,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getVericode(String emai) {
+	private void getVericode(final String emai) {
 		JsonObject jo = new JsonObject();
 		jo.addProperty("type", "3");
 		jo.addProperty("email", emai);
@@ -129,6 +130,10 @@
 									MsgCode res = new Gson().fromJson(rawRes,
 											MsgCode.class);
 									if (res.getStatus() == 1) {
+										// Remember the address the code was sent to, not the
+										// field, which may have been edited meanwhile.
+										codeEmail = emai;
+										code.setText("");
 										veriCode.startCountdown();
 										showToast("验证码已发送");
 									} else {
@@ -149,29 +154,47 @@
 	}
 
 	/**
-	 * Validates in order and stops at the first problem: empty address, bad format, empty code. It
-	 * does not check that a code was requested first.
+	 * Validates in order and stops at the first problem: empty address, bad format, empty code, no
+	 * code sent yet on this screen, address changed since the code was sent.
 	 */
 	private void isEmpTy() {
-		if (TextUtils.isEmpty(newEmail.getText().toString())) {
-			showToast("邮箱地址不能为空");
-		} else if (!newEmail
-				.getText()
-				.toString()
-				.matches(
-						"^[a-z0-9A-Z]([_`{|\\-\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-			showToast("邮箱格式不对");
-		} else if (TextUtils.isEmpty(code.getText().toString())) {
+		String email = readEmail("邮箱地址不能为空");
+		if (email == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(code.getText().toString())) {
 			showToast("验证码不能为空");
+		} else if (codeEmail == null) {
+			showToast("请先获取验证码");
+		} else if (!codeEmail.equals(email)) {
+			showToast("邮箱地址已更改，请重新获取验证码");
 		} else {
 			startToSummit();
 		}
+	}
+
+	/**
+	 * Reads the typed address and checks it against EMAIL_PATTERN, showing emptyTip when nothing
+	 * is typed and the format tip when it does not match. Returns null after showing a tip.
+	 */
+	private String readEmail(String emptyTip) {
+		String email = newEmail.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			showToast(emptyTip);
+			return null;
+		}
+		if (!email.matches(EMAIL_PATTERN)) {
+			showToast("邮箱格式不对");
+			return null;
+		}
+		return email;
 	}
 
 	private void startToSummit() {
 		JsonObject jo = new JsonObject();
 		jo.addProperty("verific_code", code.getText().toString());
-		jo.addProperty("email", newEmail.getText().toString());
+		// The address the code was issued for; isEmpTy has just matched it against the field.
+		jo.addProperty("email", codeEmail);
 		// The session id and user id from app.user tie the change to the current login.
 		jo.addProperty("sessionid", app.user.getSessionid());
 		jo.addProperty("user_id", app.user.getUser_id());
